The gift list test drives the whole flow in one method and leaves several parts of it unchecked. It never checks that the back button actually returns to the list. It never checks that a refused second claim leaves the list in place, or that the refused request still names the player's area and role. And the "查看" button that a claimed row offers is never pressed at all, so nobody checks that it shows the code already claimed. Wanted: these behaviours pinned by tests, with the existing checks kept, so that regressions in navigation or in re-viewing a claimed code fail loudly.

The single test builds a `FloatMangerActivity` and clicks the float view's `giftText`. It takes the `GiftListView` from the top of `backStack` and waits for its adapter. It then asserts the first row reads "领取", clicks it, and waits until a `GiftCollectView` is on top. After that it checks the code prefix, the request path and query, and the clipboard. It presses back, asserts the row now reads "查看", and forces a stale status to make a second claim, which the server refuses with a toast. Finally it counts two requests to `/sdk/gifts/1`.

That covers the claim path well, but three behaviours the screen plainly has are left open.

First, the back click on `htsd_iv_gift_collect_back` is followed straight away by `row(list, 0)`. The `list` reference is the one captured earlier, so the "查看" assertion would still pass if back did nothing and the code view stayed on top, or if it popped too far. The test never says which screen is current after back.

Second, after the refused claim the test only waits for the toast and counts requests. A broken refusal path could push an empty code view, and the test would not notice. The stronger request check, on area and role, is made only for the first claim. `player.count` matches on path alone, so the second request could drop `role_id` and still be counted.

Third, the "查看" label is asserted, but nothing ever presses that button. Showing a claimed code again is the reason the label changes at all. A mistake here could show a different code or fire another claim, and the server gives the gift only once. Either mistake would go unseen today.

I want a second test for the view path. Copying the opening seven lines into it would make two long tests that drift apart. So I first pull the shared steps into two private static helpers beside `row` and `listener`. One opens the gift list from the menu and waits for the adapter. The other asserts the first row offers "领取", clicks it, waits for a `GiftCollectView` on top, and returns it.

Keeping the "领取" assertion inside the claim helper means both tests still check it, so no check is lost. Both helpers call `waitFor`, which the test method already covers with `throws Exception`, so they declare `throws Exception` too. The lambdas capture `menu` and `list`, which are parameters or locals that are never reassigned, so they are effectively final.

In the existing test I replace the open-and-claim lines with the two helper calls and leave every later check as it is. After the back click I add `waitFor(() -> menu.backStack.peek() == list)`. I compare references on purpose: the point is that the same list instance is current again, not merely some list. I use `waitFor` rather than a bare assert because the pop may be posted. On the present code, if back silently failed, the top would still be the `GiftCollectView` and the test would carry on to "查看". With the new line it stops there and fails after polling.

After the refusal toast I assert that the list is still the top of `backStack`, so a refused claim cannot open a code screen. I also count the requests whose path is `/sdk/gifts/1` and whose query is exactly `area_id=3&role_id=r-7`, and expect 2 of them. Take an implementation that lost the role on the second request and sent `area_id=3` alone. Today `player.count("/sdk/gifts/1")` still gives 2 and the test passes. With the new check the stream count is 1, and the test fails. I keep the existing `player.count` assertion next to it, so the looser and stricter counts both remain.

The new test claims once, reads the code, presses back, and waits for the list to return. It asserts "查看" and clicks it, then waits for a `GiftCollectView` on top again. The wait is sound because the list is on top just before the click. It asserts the shown code equals the code from the claim. It then asserts `player.count("/sdk/gifts/1")` is 1.

That last check matters because of the server's once-only rule. If viewing re-sent the claim, the count would be 2 and the view would most likely show the refusal rather than the code. For example, if the claim returned `GIFT1-…` and viewing re-claimed, the count becomes 2 and the test fails. If viewing reads the stored code, the count stays 1 and the two code strings match.

I also update the file's opening comment and the class Javadoc so they mention viewing the code again. Both describe the flow and would otherwise be incomplete. No production name changes and nothing outside the test is touched. The helpers use only members the test already reaches: `backStack`, `giftText`, `giftRecyclerView` and `collectButton`.

@@ -1,8 +1,8 @@
 /*
  * Opens the float menu in a logged-in game and drives its gift list: claim a gift, read and copy
- * its code, go back to the list and claim again. The menu's screens sit on its backStack, whose
- * top is the current view. Replies arrive in the background, so each step either polls with
- * waitFor or idles the main looper before it reads any view.
+ * its code, go back to the list, view the claimed code again and claim again. The menu's screens
+ * sit on its backStack, whose top is the current view. Replies arrive in the background, so each
+ * step either polls with waitFor or idles the main looper before it reads any view.
  */
 package com.fz.sdk.login.view;
 
@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The float menu's gift list: claim a gift, see and copy its code; the stand-in gives it once. */
+/** The float menu's gift list: claim a gift, see, copy and review its code; the stand-in gives it once. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListViewTest {
     private Player player;
@@ -57,17 +57,28 @@
         return (GiftAdapter.GiftViewHolder) list.giftRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static GiftListView openGiftList(FloatMangerActivity menu) throws Exception {
+        // The menu opens on its float view; its gift entry pushes the list, which loads in the
+        // background before its adapter is set.
+        ((FloatManagerView) menu.backStack.peek()).giftText.performClick();
+        GiftListView list = (GiftListView) menu.backStack.peek();
+        waitFor(() -> list.giftRecyclerView.getAdapter() != null);
+        return list;
+    }
+
+    private static GiftCollectView claimFirstGift(FloatMangerActivity menu, GiftListView list) throws Exception {
+        // An unclaimed row offers to claim it; a granted claim pushes the code view.
+        assertEquals("领取", row(list, 0).collectButton.getText().toString());
+        row(list, 0).collectButton.performClick();
+        waitFor(() -> menu.backStack.peek() instanceof GiftCollectView);
+        return (GiftCollectView) menu.backStack.peek();
+    }
+
     @Test
     public void claimShowsTheCodeAndASecondClaimIsRefused() throws Exception {
         FloatMangerActivity menu = Robolectric.buildActivity(FloatMangerActivity.class).setup().get();
-        ((FloatManagerView) menu.backStack.peek()).giftText.performClick();
-        GiftListView list = (GiftListView) menu.backStack.peek();
-        waitFor(() -> list.giftRecyclerView.getAdapter() != null);
-        assertEquals("领取", row(list, 0).collectButton.getText().toString());
-        row(list, 0).collectButton.performClick();
-        waitFor(() -> menu.backStack.peek() instanceof GiftCollectView);
-
-        GiftCollectView collect = (GiftCollectView) menu.backStack.peek();
+        GiftListView list = openGiftList(menu);
+        GiftCollectView collect = claimFirstGift(menu, list);
         String code = collect.giftCodeText.getText().toString();
         // The code is the assertion's message, so a wrong code shows up in the failure.
         assertTrue(code, code.startsWith("GIFT1-"));
@@ -80,6 +91,8 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         collect.findViewById(com.fz.sdk.R.id.htsd_iv_gift_collect_back).performClick();
+        // Back pops the code view and leaves the same list on top.
+        waitFor(() -> menu.backStack.peek() == list);
         // Once claimed, the row offers to view the code instead of claiming it.
         assertEquals("查看", row(list, 0).collectButton.getText().toString());
         // A list loaded before the claim still offers it; the stand-in refuses the second claim.
@@ -87,12 +100,35 @@
         ((GiftRep) listener.gifts.get(0)).setStatus(1);
         row(list, 0).collectButton.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取礼包失败"));
+        // A refused claim leaves the list in place rather than opening a code view.
+        assertTrue(menu.backStack.peek() == list);
         // Two requests to the gift path: the first claim and the refused second one.
         assertEquals(2, player.count("/sdk/gifts/1"));
+        // Both claims name the player's area and role, the refused one as well.
+        assertEquals(2, player.server.requests().stream().filter(r -> r.path().equals("/sdk/gifts/1")
+                && r.query().equals("area_id=3&role_id=r-7")).count());
     }
 
     private static GiftAdapter.GiftClickListener listener(GiftListView list) {
         // The adapter's listener holds the gift list the rows were built from.
         return ((GiftAdapter) list.giftRecyclerView.getAdapter()).listener;
     }
+
+    @Test
+    public void viewingAClaimedGiftShowsTheSameCodeWithoutClaimingAgain() throws Exception {
+        FloatMangerActivity menu = Robolectric.buildActivity(FloatMangerActivity.class).setup().get();
+        GiftListView list = openGiftList(menu);
+        GiftCollectView collect = claimFirstGift(menu, list);
+        String code = collect.giftCodeText.getText().toString();
+        collect.findViewById(com.fz.sdk.R.id.htsd_iv_gift_collect_back).performClick();
+        waitFor(() -> menu.backStack.peek() == list);
+
+        assertEquals("查看", row(list, 0).collectButton.getText().toString());
+        row(list, 0).collectButton.performClick();
+        waitFor(() -> menu.backStack.peek() instanceof GiftCollectView);
+        GiftCollectView again = (GiftCollectView) menu.backStack.peek();
+        assertEquals(code, again.giftCodeText.getText().toString());
+        // Viewing shows the code the claim returned; the stand-in would refuse a second claim.
+        assertEquals(1, player.count("/sdk/gifts/1"));
+    }
 }
